A column definition says which class its values have, but gives no help in meeting that promise. Code that fills a table from text, such as an import or a paste, has to turn "42" into an Integer itself, and nothing records whether a cell may stay empty. We want the column definition to turn a given value into one of its own class, and to let a column be marked as needing a value. Anything that does not fit should be refused with an IllegalArgumentException naming the column. Empty cells stay allowed by default, and existing columns keep behaving as now.

The bean holds a value class in columnClass, which starts as Object.class, and an editable flag. The comment in setColumnClass says that the class goes straight through to JTable, which picks a renderer and an editor from it. So the class is a statement about the cells, but the bean only stores it. Nothing here helps a caller to produce a value that matches.

That matters for values that do not come from a cell editor. JTable's own generic editor builds the typed object while a user edits, but code that loads rows from text gets no such service. Take a column with ID "Age" and class Integer and the text "42". Today the caller can learn Integer.class from the column and is still left holding a String. If the String ends up in the cell, a renderer or sorter that expects an Integer probably shows it wrongly or fails far from the cause.

The place for the rule is the bean, because it already owns the class and the ID that a useful message needs. Putting it in setColumnClass, for instance as a converter object supplied with the class, would make every caller write one even for Integer or Double. I prefer a method that derives the conversion from the class already set, convertValue, plus a flag, isValueRequired, for the one thing the class cannot express.

For the conversion itself I use the public constructor that takes a String. Integer, Long, Double, BigDecimal and many application classes have one, and it is the same convention that JTable's generic editor relies on, so typed and loaded values follow one rule. A table of parsers per class would be longer and would leave out every class I did not think of. The cost is that a class without such a constructor, Character for example, only takes values that are already instances of it. They are refused clearly, not stored wrongly.

The order of the checks carries most of the meaning. A value that is already an instance of the class is returned untouched, so for the default class Object every value except null passes through, including blank text. Only then do I look for emptiness: null, or text that is blank after trimming, becomes null, or is refused if the column requires a value. An empty string in a String column therefore stays an empty string and satisfies the requirement. That is a deliberate choice, since an empty string is a legitimate String, and the Javadoc has to say so.

With the new lines, "42" and " 42 " on the "Age" column both give the Integer 42. The text "4x" makes the Integer constructor fail, and the caller gets an IllegalArgumentException reading: Column Age does not accept "4x" as java.lang.Integer, with the underlying failure as its cause. Blank text gives null, or the message Column Age requires a value once the flag is set.

Boolean needs its own check. Its String constructor turns anything other than "true" into false, so "yes" would quietly become false. I accept only "true" and "false" in any letter case and refuse the rest. For the other classes I read only text and numbers. Going through the string form of an arbitrary object could otherwise build a nonsense value that looks valid. A String column is the exception, because there the string form is precisely what is asked for. Numbers go through their text too, so an Integer 3 becomes 3.0 in a Double column, while a Double 2.5 is refused by an Integer column instead of being cut to 2.

Primitive classes are a trap. The setter accepts int.class, yet isInstance on a primitive class is always false and it has no constructors, so such a column would refuse even a proper Integer. I take the wrapper class from the element of a one-element array of that type, which covers all the primitives that can hold a value without a lookup table. This happens only inside the conversion. The stored class is left alone, so what the model hands to JTable does not change.

Compatibility is simple. The table model creates its beans with new ColumnBean(columnID), and that constructor keeps its signature and its effect. The new flag starts as false, and none of the existing setters calls the conversion, so values change only where a caller asks for it. The comment in the constructor lists the starting state and has to include the new default, and the one in setColumnClass should say that the class now also steers conversion. Whether the model should convert on its own when a value is set is a separate decision, and I leave it out.

A test should pin down the "Age" cases above, with and without the required flag, and the same cases for int.class. It should also check that "TRUE" gives true and "yes" is refused, that an Integer becomes text in a String column, that blank text survives in String and Object columns, and that null is refused there once a value is required. One more check that an instance of the class comes back as the same object guards the first step.

@@ -1,7 +1,9 @@
 package com.brirador.ui.table;
 
+import java.lang.reflect.Array;
+
 /**
- * UI table column bean.
+ * UI table column bean. Describes a column and the values that its cells may hold.
  */
 public class ColumnBean {
 
@@ -14,6 +16,9 @@
     /** Class of the value. */
     private Class columnClass = Object.class;
 
+    /** Flag that indicates if cells of the column must hold a value. */
+    private boolean isValueRequired = false;
+
 
     /**
      * Constructor creates new instance of <tt>ColumnBean</tt> with provided ID.
@@ -21,7 +26,8 @@
      * @param columnID column ID.
      */
     public ColumnBean(Object columnID) {
-        // A new column starts non-editable, with value class Object, until the setters change it.
+        // A new column starts non-editable, with value class Object and empty cells allowed, until
+        // the setters change it.
         this.columnID = columnID;
     }
 
@@ -43,7 +49,7 @@
      */
     public void setColumnClass(Class columnClass) {
         // The value is returned as is by SimpleTableModel.getColumnClass, which JTable uses to
-        // choose the column's default renderer and editor.
+        // choose the column's default renderer and editor. It is also the target of convertValue.
         this.columnClass = columnClass;
     }
 
@@ -89,4 +95,66 @@
     public void setColumnEditable(boolean isColumnEditable) {
         this.isColumnEditable = isColumnEditable;
     }
+
+    /* ----------------------------- Cell value rules ------------------------*/
+
+    /**
+     * Returns <tt>true</tt> if cells must hold a value and <tt>false</tt> otherwise.
+     *
+     * @return <tt>true</tt> if cells must hold a value and <tt>false</tt> otherwise.
+     */
+    public boolean isValueRequired() {
+        return isValueRequired;
+    }
+
+    /**
+     * Sets whether cells of the column must hold a value.
+     *
+     * @param isValueRequired <tt>true</tt> if {@link #convertValue} has to refuse empty values.
+     */
+    public void setValueRequired(boolean isValueRequired) {
+        this.isValueRequired = isValueRequired;
+    }
+
+    /**
+     * Converts a value to the class of the column. Instances of that class are returned as is, so
+     * blank text is kept by String and Object columns; in other columns it counts as empty.
+     *
+     * @param value value to convert, usually text or a number.
+     * @return converted value, or <tt>null</tt> if the value is empty.
+     * @throws IllegalArgumentException if the value does not fit, or is empty but required.
+     */
+    public Object convertValue(Object value) {
+        // Cells hold objects, so a primitive class stands for its wrapper, read from an array.
+        Class valueClass = columnClass.isPrimitive()
+                ? Array.get(Array.newInstance(columnClass, 1), 0).getClass() : columnClass;
+        if (valueClass.isInstance(value)) {
+            return value;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (value == null || (value instanceof String && text.length() == 0)) {
+            if (isValueRequired) {
+                throw new IllegalArgumentException("Column " + columnID + " requires a value");
+            }
+            return null;
+        }
+        if (valueClass == String.class) {
+            return value.toString();
+        }
+        String refusal = "Column " + columnID + " does not accept \"" + value + "\" as "
+                + valueClass.getName();
+        // The Boolean constructor would silently read any unknown text as false.
+        boolean isReadable = valueClass == Boolean.class
+                ? "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)
+                : value instanceof String || value instanceof Number;
+        if (!isReadable) {
+            throw new IllegalArgumentException(refusal);
+        }
+        try {
+            return valueClass.getConstructor(new Class[] {String.class})
+                    .newInstance(new Object[] {text});
+        } catch (Exception e) {
+            throw new IllegalArgumentException(refusal, e);
+        }
+    }
 }
